When taking a photo through the camera goes wrong, the log does not say why. The failure messages carry no file path and do not separate their causes. A missing camera app only prints a bare stack trace, a photo folder that cannot be created goes unnoticed, and a camera that reports success without writing a photo looks like a good capture. Please make the log tell these cases apart, naming the file or folder involved and the codes received. Only log output should change: results, returned paths and the moment the screen closes must stay the same.

This activity hands a file to the camera and passes that file's path back, so a failed capture can begin at several points: the folder, the launch, the camera's answer, or the check after the activity has been recreated. Today the log barely separates them. The recreation branch writes 图片拍摄失败 both when the file does not exist and when there is no path at all, once at debug level and once at error level, and neither line carries a path. Anyone reading the log has to guess which one happened from the level alone.

The launch has a similar gap. The catch for ActivityNotFoundException calls e.printStackTrace(), which on Android lands under System.err instead of this class's TAG, so filtering by the tag hides the one line that explains why no camera opened. I want Log.e with the exception as its last argument, which keeps the stack trace and adds the intent action and target path. A debug line before startActivityForResult also gives every later message a starting point to compare with.

getFilePath throws away the boolean from mkdirs(). If storage is not writable, the method still returns a File whose folder does not exist, and the camera probably fails later for a reason nobody can connect to it. Logging on a false return alone would be wrong, because mkdirs() also returns false when the folder is already there, which is the normal case from the second photo on. So I test isDirectory() as well, and only when both are false do I log the folder and Environment.getExternalStorageState(). The state separates unmounted storage from a mounted volume that refuses the write.

In onActivityResult the entry line says only that the method was entered. When resultCode is not RESULT_OK the activity finishes without another word. When it is RESULT_OK, the log says whether mImgUri is null, but nothing about the file behind it. Yet the path goes back with RESULT_OK whether or not the camera wrote anything. That is the most misleading case, since the caller receives a path that looks valid and the trouble only shows up when something tries to read the picture.

Take a camera that answers with request code 4 and result code -1 but leaves the target unwritten. Under the present lines the log reads "mImgUri == null ? false", exactly as for a good photo. Under the new lines the entry shows requestCode=4, resultCode=-1 and the uri, followed by a warning that ends in exists=false, length=0. If the user backs out, resultCode is 0: at present only the entry line appears, and afterwards the codes are there along with a message that the camera returned no photo.

It is tempting to turn the empty-file case into a cancelled result, or to finish the activity when no camera is found. I leave both alone. InputWordsAdapter starts this activity through mActivity.startActivityForResult with REQUEST_CODE_SAMSUNG, and the code that receives the answer probably relies on the present outcomes; changing them is a decision of its own. Good diagnostics come first and will show whether it is needed. The warning therefore sits before the existing intent, setResult and finish calls and does not steer them.

Path, existence and length are wanted in three messages, so a small private helper builds that text and keeps the wording alike. For a missing file File.length() returns 0, so one check on length() > 0 covers both missing and empty, and the printed exists value says which it was. The entry line now prints mImgUri itself, so the separate null line is redundant; a null uri with RESULT_OK gets its own error message instead. The extra file queries run once per capture, which is a negligible cost.

A test should pin the outcomes rather than the wording: RESULT_OK with a non-null mImgUri still returns its path even if the file is missing, a non-OK code still finishes with no result set, and getFilePath still returns the same File when its folder already exists. With a log shadow, it is worth checking that an existing folder logs no error and that a zero-length photo produces the warning, as those two conditions are the easiest to get backwards.

@@ -57,13 +57,13 @@
                     intent.putExtra(EXTRA_IMG_PATH, imgPath);
                     setResult(RESULT_OK, intent);
                     finish();
-                    Log.d(TAG, "图片拍摄成功");
+                    Log.d(TAG, "图片拍摄成功, " + describeFile(mFile));
                 } else {
                     finish();
-                    Log.d(TAG, "图片拍摄失败");
+                    Log.w(TAG, "图片拍摄失败, file missing after recreation: " + imgPath);
                 }
             } else {
-                Log.e(TAG, "图片拍摄失败");
+                Log.e(TAG, "图片拍摄失败, no file path in saved state");
                 finish();
             }
             return;
@@ -79,10 +79,13 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mImgUri = Uri.fromFile(getFilePath());
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
+        Log.d(TAG, "launching camera, requestCode=" + PICK_FROM_CAMERA
+                + ", target=" + mImgUri.getPath());
         try {
             startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no activity found for " + cameraIntent.getAction()
+                    + ", target=" + mImgUri.getPath(), e);
         }
     }
 
@@ -93,8 +96,21 @@
     public static File getFilePath() {
 
         File file = new File(Environment.getExternalStorageDirectory().toString()+"/ImageSamSung/", imageName + ".jpg");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // `mkdirs` also returns false when the folder already exists, so that case is ruled out
+        // before reporting a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create folder " + dir.getPath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
         return file;
+    }
+
+    /**
+     * Describes a photo file for log messages. The length is 0 if the file does not exist.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     @Override
@@ -110,18 +126,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult .. in ..");
+        Log.d(TAG, "onActivityResult .. in .. requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", mImgUri=" + mImgUri);
         // The request code is not checked; any non-OK result finishes without setting a result.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "camera returned no photo");
             finish();
         } else {
-            Log.d(TAG, "mImgUri == null ? " + (mImgUri == null));
             if (mImgUri != null) {
+                // Only logged: the path is returned even if the camera wrote nothing to it.
+                File photo = new File(mImgUri.getPath());
+                if (photo.length() > 0) {
+                    Log.d(TAG, "图片拍摄成功, " + describeFile(photo));
+                } else {
+                    Log.w(TAG, "RESULT_OK but photo missing or empty, " + describeFile(photo));
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_IMG_PATH, mImgUri.getPath());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                Log.e(TAG, "RESULT_OK but mImgUri is null, no path to return");
                 finish();
             }
         }
